Creating one of the UI callback actions means passing two untyped objects and a bare number such as 25 to CapturedAction. A wrong number or swapped values compile without complaint and only go wrong when the user taps. Two of the callbacks even expect their values in the opposite order from the rest.

Callers should be able to create each of the fourteen UI callback actions by a readable name, always giving the handler or target first and the value second, with both types checked at compile time. Existing constructor calls and their numbers must keep behaving exactly as they do now.

CapturedAction keeps two Object fields and a byte, and invoke() decides from the byte what to cast those objects to. For the UI callbacks that means a caller has to know three things that no signature tells it: which number stands for the callback, which concrete types that number expects, and which of the two values goes into first. All three live only in the branch bodies.

One caller shows what this looks like in practice: DispatchLambda.kt builds its onClick with CapturedAction(selector, option, 25.toByte()). Nothing at that line says that 25 means handing a PresetEntry to a UnaryFunction. A reader has to come back to the switch to find out, and so does anybody who wants to write a similar line.

The cost shows up with a small slip. Suppose the same selector and option are passed with 24 instead of 25. Today that compiles. On invoke, the branch for 24 casts second to ValueSetter, second is the option, and unless the option happens to be a ValueSetter the click ends in a ClassCastException. With a number outside 0 to 28 it is worse, because the comment on kind says any other byte reaches the default branch, so a click callback would do something unrelated to the UI.

The argument order is the second trap. Most callback branches read the handler from first and the value from second, but the branch for 19 casts second to UnaryFunction and first to List, and the branch for 24 casts second to ValueSetter and first to AnimationVector. Someone who copies the usual pattern and writes new CapturedAction(handler, values, (byte) 19) gets a ClassCastException on invoke, since the list is then cast to UnaryFunction.

I want one static factory per UI callback, with the real parameter types in its signature. forPresetEntry(handler, option) accepts a UnaryFunction and a PresetEntry and nothing else, so the slip with 24 can no longer be expressed. forList(handler, values) takes the handler first like all the others and swaps internally: it stores values in first and handler in second. On invoke the handler receives values, which is what the branch for 19 has always done when built correctly.

The numbers themselves become private byte constants, used both by the factories and as the case labels. I could leave the literals in the switch and repeat them in the factories, but then the two lists could drift apart without anything noticing. With a shared constant, the factory and its branch cannot disagree. Since they are compile-time constants of type byte, they are legal labels in a switch over this.kind and can sit beside the remaining numeric labels; a duplicate value would be a compile error.

I considered making the constants public and stopping there. That would make the call in DispatchLambda.kt readable, but both values would still be plain Object and the reversed pairs would remain a trap. The factories solve all of it, so the constants can stay private and do not widen what other code may depend on.

I also considered a single overloaded factory name that picks the kind from the value's type. That reads nicely until two value types turn out to be related: if one of them were an interface that another implements, overload resolution could pick the wrong kind or refuse to compile. It would also hide that forEntryId passes getId() rather than the entry, and that forIntValue casts the number to int. Separate names say which behaviour you get.

I limit this to the fourteen branches that call a handler, setter or view model and return UnitValue.INSTANCE: 4 to 7, 11, 16 and 18 to 25. The other branches build or look up model objects, and their numbers are probably used from more internal code where a UI-style helper brings nothing. They keep their numeric labels, so the comment on kind should explain that some cases are labelled by constant and others by number.

Compatibility is simple as long as the values are fixed. Each constant has the number its branch has today, the branch bodies stay as they are, and the constructors stay public with the same parameters. CapturedAction(selector, option, 25.toByte()) still compiles, still lands in the branch now labelled KIND_PRESET_ENTRY, and still passes the option to the selector. Moving that caller to forPresetEntry can happen later; I still have to check that its option is statically typed as PresetEntry.

The factories use UnaryFunction, Function3, List, ValueSetter and AnimationVector without type arguments, as the casts in the branches already do. Adding generics would promise more than the casts check, and I would have to confirm how each of those types is declared. What I gain is that the handler and the value cannot be confused with each other or with a different callback's value; the element type inside a List stays unchecked, as it is now.

I do not add null checks. A null value is cast without complaint by the plain forwarding branches and reaches the handler today, and the factories should not quietly become stricter than the constructor. Likewise the conversion stays in invoke(): forIntValue stores the NumericValue itself, so a value of 3.7 at the time of the click still arrives at the handler as 3, and the field is read when the action runs rather than when it is created.

Comments need attention too. The one above the first group speaks of cases 4 to 7 and of case 5 and case 6, which no longer match the labels, so it has to use the constant names. I also want a remark above the later group saying which two kinds keep their receiver in second, because that is exactly what a reader of those branches would otherwise miss. The class comment should point to the factories.

A test should pin each factory to its branch. For the UnaryFunction ones, a recording handler should see exactly the value given, the id for forEntryId, and the truncated int for forIntValue, with UnitValue.INSTANCE returned. The reversed pair deserves its own checks: forList must deliver the list to the handler, and forVector must call setValue on the setter. One more test should build an action with the constructor and the raw byte 25 and compare it with forPresetEntry, so that the numbers cannot be renumbered by accident.

@@ -34,16 +34,36 @@
 import androidx.compose.animation.core.AnimationVector;
 
 /**
- * Runs one of several captured actions; {@code kind} selects which one.
+ * Runs one of several captured actions; {@code kind} selects which one. UI callbacks are best
+ * created through the typed {@code for...} factories, which take the handler or target first and
+ * the value second, whatever order the fields need.
  */
 public final class CapturedAction implements Function0 {
+    // Kinds of the UI callbacks, shared by the factories and invoke(). Callers may also pass these
+    // numbers to the constructors directly, so the values must not change.
+    private static final byte KIND_ATMOSPHERE_FILTER = 4;
+    private static final byte KIND_ENTRY_ID = 5;
+    private static final byte KIND_INT_VALUE = 6;
+    private static final byte KIND_SELECTION_OPTION = 7;
+    private static final byte KIND_MEDIA_ITEM = 11;
+    private static final byte KIND_FILM_PRESET = 16;
+    private static final byte KIND_GLASS_PRESET = 18;
+    private static final byte KIND_LIST = 19;
+    private static final byte KIND_GRADIENT_TAB = 20;
+    private static final byte KIND_GRADIENT_TYPE = 21;
+    private static final byte KIND_ACTION_ITEM = 22;
+    private static final byte KIND_PIPELINE_ITEM = 23;
+    private static final byte KIND_VECTOR = 24;
+    private static final byte KIND_PRESET_ENTRY = 25;
+
     public final Object second;
 
     public final Object first;
 
     /**
-     * Read only by invoke(): values 0 to 28 pick the numbered cases, and any other byte reaches
-     * the default branch.
+     * Read only by invoke(): values 0 to 28 each pick a case, labelled with a KIND_ constant for
+     * the UI callbacks and with the plain number otherwise. Any other byte reaches the default
+     * branch.
      */
     public final byte kind;
 
@@ -102,19 +122,19 @@
                         EntryFormatter.INSTANCE, 48);
                 return builder.toString();
             }
-            // Cases 4 to 7 hand one value from second to the UnaryFunction in first: case 5 passes
-            // the entry's id instead of the entry, and case 6 casts the numeric value to int and
-            // boxes it before the call.
-            case 4:
+            // The next four cases hand one value from second to the UnaryFunction in first:
+            // KIND_ENTRY_ID passes the entry's id instead of the entry, and KIND_INT_VALUE casts
+            // the numeric value to int and boxes it before the call.
+            case KIND_ATMOSPHERE_FILTER:
                 ((UnaryFunction) this.first).invoke((AtmosphereFilterType) this.second);
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_ENTRY_ID:
                 ((UnaryFunction) this.first).invoke(((IdentifiedEntry) this.second).getId());
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_INT_VALUE:
                 ((UnaryFunction) this.first).invoke(Integer.valueOf((int) ((NumericValue) this.second).value));
                 return UnitValue.INSTANCE;
-            case 7:
+            case KIND_SELECTION_OPTION:
                 ((UnaryFunction) this.first).invoke((SelectionOption) this.second);
                 return UnitValue.INSTANCE;
             // Cases 8 and 9 build an annotation context from the resolver and the EnumMapHolder
@@ -163,7 +183,7 @@
             }
             // Parses the item's URI string, then passes the Uri, the video flag and the display
             // name, in that order, to the three-argument handler.
-            case 11: {
+            case KIND_MEDIA_ITEM: {
                 Function3 handler = (Function3) this.first;
                 LocalMediaItem item = (LocalMediaItem) this.second;
                 Uri uri = Uri.parse(item.getUri());
@@ -306,7 +326,7 @@
                 return CollectionsKt.toList(((ShaderPipeline) state.container.content).index
                         .lookup(state.key, message));
             }
-            case 16:
+            case KIND_FILM_PRESET:
                 ((UnaryFunction) this.first).invoke((FilmPresetItem) this.second);
                 return UnitValue.INSTANCE;
             case 17: {
@@ -319,28 +339,30 @@
                 }
                 return query;
             }
-            case 18:
+            // KIND_LIST and KIND_VECTOR keep the handler or setter in second and the value in
+            // first; the other callbacks in this group keep them the other way round.
+            case KIND_GLASS_PRESET:
                 ((UnaryFunction) this.first).invoke((LiquidGlassMaterialPreset) this.second);
                 return UnitValue.INSTANCE;
-            case 19:
+            case KIND_LIST:
                 ((UnaryFunction) this.second).invoke((List) this.first);
                 return UnitValue.INSTANCE;
-            case 20:
+            case KIND_GRADIENT_TAB:
                 ((GradientViewModel) this.first).setCurrentTab((GradientTab) this.second);
                 return UnitValue.INSTANCE;
-            case 21:
+            case KIND_GRADIENT_TYPE:
                 ((GradientViewModel) this.first).setGradientType((GradientType) this.second);
                 return UnitValue.INSTANCE;
-            case 22:
+            case KIND_ACTION_ITEM:
                 ((UnaryFunction) this.first).invoke((ActionItem) this.second);
                 return UnitValue.INSTANCE;
-            case 23:
+            case KIND_PIPELINE_ITEM:
                 ((UnaryFunction) this.first).invoke((PipelineItem) this.second);
                 return UnitValue.INSTANCE;
-            case 24:
+            case KIND_VECTOR:
                 ((ValueSetter) this.second).setValue((AnimationVector) this.first);
                 return UnitValue.INSTANCE;
-            case 25:
+            case KIND_PRESET_ENTRY:
                 ((UnaryFunction) this.first).invoke((PresetEntry) this.second);
                 return UnitValue.INSTANCE;
             case 26: {
@@ -447,4 +469,74 @@
         this.second = second;
         this.first = first;
     }
+
+    /** Passes {@code filter} to {@code handler}. */
+    public static CapturedAction forAtmosphereFilter(UnaryFunction handler, AtmosphereFilterType filter) {
+        return new CapturedAction(handler, filter, KIND_ATMOSPHERE_FILTER);
+    }
+
+    /** Passes the id of {@code entry}, not the entry itself, to {@code handler}. */
+    public static CapturedAction forEntryId(UnaryFunction handler, IdentifiedEntry entry) {
+        return new CapturedAction(handler, entry, KIND_ENTRY_ID);
+    }
+
+    /** Passes {@code number} to {@code handler}, cast to int when the action runs. */
+    public static CapturedAction forIntValue(UnaryFunction handler, NumericValue number) {
+        return new CapturedAction(handler, number, KIND_INT_VALUE);
+    }
+
+    /** Passes {@code option} to {@code handler}. */
+    public static CapturedAction forSelectionOption(UnaryFunction handler, SelectionOption option) {
+        return new CapturedAction(handler, option, KIND_SELECTION_OPTION);
+    }
+
+    /** Passes the Uri, video flag and display name of {@code item} to {@code handler}. */
+    public static CapturedAction forMediaItem(Function3 handler, LocalMediaItem item) {
+        return new CapturedAction(handler, item, KIND_MEDIA_ITEM);
+    }
+
+    /** Passes {@code preset} to {@code handler}. */
+    public static CapturedAction forFilmPreset(UnaryFunction handler, FilmPresetItem preset) {
+        return new CapturedAction(handler, preset, KIND_FILM_PRESET);
+    }
+
+    /** Passes {@code preset} to {@code handler}. */
+    public static CapturedAction forGlassPreset(UnaryFunction handler, LiquidGlassMaterialPreset preset) {
+        return new CapturedAction(handler, preset, KIND_GLASS_PRESET);
+    }
+
+    /** Passes {@code values} to {@code handler}; this kind stores the list in first. */
+    public static CapturedAction forList(UnaryFunction handler, List values) {
+        return new CapturedAction(values, handler, KIND_LIST);
+    }
+
+    /** Makes {@code tab} the current tab of {@code viewModel}. */
+    public static CapturedAction forGradientTab(GradientViewModel viewModel, GradientTab tab) {
+        return new CapturedAction(viewModel, tab, KIND_GRADIENT_TAB);
+    }
+
+    /** Sets {@code type} as the gradient type of {@code viewModel}. */
+    public static CapturedAction forGradientType(GradientViewModel viewModel, GradientType type) {
+        return new CapturedAction(viewModel, type, KIND_GRADIENT_TYPE);
+    }
+
+    /** Passes {@code item} to {@code handler}. */
+    public static CapturedAction forActionItem(UnaryFunction handler, ActionItem item) {
+        return new CapturedAction(handler, item, KIND_ACTION_ITEM);
+    }
+
+    /** Passes {@code item} to {@code handler}. */
+    public static CapturedAction forPipelineItem(UnaryFunction handler, PipelineItem item) {
+        return new CapturedAction(handler, item, KIND_PIPELINE_ITEM);
+    }
+
+    /** Sets {@code vector} on {@code setter}; this kind stores the vector in first. */
+    public static CapturedAction forVector(ValueSetter setter, AnimationVector vector) {
+        return new CapturedAction(vector, setter, KIND_VECTOR);
+    }
+
+    /** Passes {@code entry} to {@code handler}. */
+    public static CapturedAction forPresetEntry(UnaryFunction handler, PresetEntry entry) {
+        return new CapturedAction(handler, entry, KIND_PRESET_ENTRY);
+    }
 }
